The screen that checks a SIM card's verification state keeps its whole result handling inside one deeply nested click listener. The help-screen jump with its type value is written out twice, once after the informational prompt and once after the 5002 failure. The prompt text is picked by overwriting the message up to three times, and the verify-page launch repeats the close call in both of its branches. I want each outcome to be a clearly named step with the help jump in one place, while every screen, message, bundle and clipboard entry stays exactly as it is.

Today everything happens inside the anonymous `View.OnClickListener` on the next button. That listener builds an `ActionCallback` whose `onSuccess` and `onFail` bodies each build one or two `PromotDialogManager.Builder` dialogs, and those dialogs carry their own anonymous `DialogInterface.OnClickListener`s. The real decisions sit up to three anonymous classes deep. The reader has to untangle them from the dialog plumbing to answer simple questions like "when does the user get the verification page?"

Three pieces of logic are tangled in there and are the ones I want to name.

The first is the branch test in `onSuccess`: `trafficInfo.getVerifyUrl().equals("") || trafficInfo.getVerifyStatus() != 0` sends the user to the informational prompt. Only its negation leads to verification. The comment above it has to spell this out because the condition reads backwards from the question a reader asks.

The second is the prompt text. The builder gets `sim_card_now_available`, then possibly `sim_card_verify_in_review` when the URL is non-empty and the status is 1, then possibly `sim_card_verified_tip` when the status is 2. The last write wins. That works, but it makes the reader simulate three writes to know which message appears.

The third is the help-screen jump. It creates a `Bundle`, puts `"type"` as 2, calls `openActivity(WiFiConfigHelpActivity.class, bundle)` and then `closeActivity()`. It appears once in the informational prompt's button and once in the 5002 dialog's button. A comment already exists just to warn that the two must stay identical. That comment is a sign the duplication is a maintenance hazard: if someone changes the type for one path, the other silently drifts.

My plan is to pull each of these into a small private method on the activity. `needsVerification(SimTrafficInfo)` returns `!getVerifyUrl().equals("") && getVerifyStatus() == 0`, which is the exact De Morgan negation of the current condition, so the branch becomes `if (!needsVerification(trafficInfo))`. `getStatusMessage(SimTrafficInfo)` returns the prompt string directly. `openSimCardHelp()` holds the single copy of the help jump. The type value becomes a named constant, because it is now written in one place and the name says what it selects. Two more helpers complete the verification branch. `copyIccidToClipboard(String)` wraps the `ClipboardManager` call with the same `"ICCID"` label. `openVerifyPage(SimTrafficInfo)` holds the browser-or-web-view choice.

I considered the bigger move of lifting the entire `onSuccess` and `onFail` bodies out into methods. That would reshuffle almost every line of the file without making the dialogs themselves any clearer. The dialogs are already readable once their button bodies shrink to one call. Keeping the builders in place also keeps title, button text and the `setCancelable(false)` on the verification dialog exactly where they are.

For `getStatusMessage` I reorder the checks so status 2 is tested first, then status 1 with a URL, then the default. The old code's last-write-wins order is: default, then in-review, then verified. Status 1 and status 2 cannot both hold, so whichever of them matches is the final message in both versions. Nothing else can override it. The default survives only when neither matches, which is also what the early-return version does.

In `openVerifyPage` the browser branch keeps `Uri.parse(trafficInfo.getVerifyUrl())` into an `ACTION_VIEW` intent passed to `startActivity`. The other branch keeps the bundle with `"webTitle"`, `"url"` and `"openInBrowserBtn"` set to `"1"` for `MyWebViewActivity`. The `closeActivity()` that both branches called last moves after the if/else. It still runs after the screen change in each case, so ordering is unchanged. None of these bundle keys or values change, so the receiving screens see exactly what they see today.

Some worked examples. Take a response with an empty verify URL and status 1. Today the condition is true because the URL is empty, so the informational prompt appears. The in-review check fails because the URL is empty, status is not 2, and the message stays `sim_card_now_available`. Under the new lines, `needsVerification` is false because the URL is empty, so the same prompt appears. `getStatusMessage` skips the status 2 check and fails the in-review check for the same reason, then returns `sim_card_now_available`. Confirming calls `openSimCardHelp()`, which puts type 2 and opens the help screen before closing. That matches the old inline code.

Now take a non-empty URL with status 0 and `getOpenInBrowser()` returning 1. Today the condition is false, so the ICCID from the server is copied, the non-cancelable `sim_card_verify_tip2` dialog appears, and the next-step button starts the `ACTION_VIEW` intent and closes. Under the new lines, `needsVerification` is true, so the same else branch runs. `copyIccidToClipboard` receives `trafficInfo.getIccid()`, not the typed text, and `openVerifyPage` takes the browser branch, then closes.

There are some details to watch. The helper that copies to the clipboard takes a parameter I name `serverIccid`, so it does not shadow the public `iccid` field holding the typed text. That field stays as it is because other code may read it. Inside the anonymous listeners, calls like `openSimCardHelp()` and `openVerifyPage(trafficInfo)` resolve to the enclosing activity's methods. `trafficInfo` is already effectively final, so passing it into the inner listener is fine. No new imports are needed: `ClipboardManager`, `ClipData`, `Context`, `Uri`, `Intent` and `Bundle` are already imported, and they stay in use from the new methods.

Comments need mending. The one above the branch no longer says the in-review check is "below"; it now points at the message helper instead. The worked case about an empty URL with status 1 moves into the helper's doc comment. The status 2 remark moves there as well. The "same type 2 bundle" warning disappears, since there is now one bundle builder. The clipboard comment keeps its point that the server's ICCID is copied.

What stays untouched is worth stating. The input check (`iccid.length() >= 13 && AppUtils.isValidIccid(iccid)`) is not touched. Neither is the request parameters or the loading dialog. The non-5002 toast with the server message is left as is, and so is the invalid-input toast. The caller that simply does `openActivity(SimCardVerifyActivity.class)` gets the same screen.

A test should pin the message choice for the four interesting combinations. An empty URL with status 1 gives now available. A URL with status 1 gives in review. Status 2 with or without a URL gives verified. A URL with status 0 takes the verification branch and shows no informational prompt. A second set of cases should show that both the informational confirm button and the 5002 button launch the help screen with `"type"` equal to 2 and then finish the activity. A third should check that `getOpenInBrowser()` of 1 fires a view intent while any other value opens the web view with the three extras unchanged.

@@ -36,6 +36,11 @@
      * sent as the "iccid" request parameter.
      */
     public String iccid = "";
+
+    /**
+     * Help screen variant opened when the card needs no verification or cannot be queried.
+     */
+    private static final int SIM_CARD_HELP_TYPE = 2;
 
     public void leftClick(View view) {
         closeActivity();
@@ -80,40 +85,23 @@
                             SimTrafficInfo trafficInfo = (SimTrafficInfo) values[0];
                             // Only a non-empty verify URL with status 0 reaches the verification
                             // flow in the else branch; an empty URL or any nonzero status gets the
-                            // informational prompt. Worked case: an empty URL with status 1 fails
-                            // the in-review check below, so only the default "now available"
-                            // message is set.
-                            if (trafficInfo.getVerifyUrl().equals("") || trafficInfo.getVerifyStatus() != 0) {
+                            // informational prompt, whose text is picked by getStatusMessage.
+                            if (!needsVerification(trafficInfo)) {
                                 PromotDialogManager.Builder builder = new PromotDialogManager.Builder(getActivityContext());
                                 builder.setTitle(getString(R.string.warm_tip));
-                                builder.setMessage(getString(R.string.sim_card_now_available));
-                                if (!trafficInfo.getVerifyUrl().equals("") && trafficInfo.getVerifyStatus() == 1) {
-                                    builder.setMessage(getString(R.string.sim_card_verify_in_review));
-                                }
-                                // Status 2 sets the verified message whether or not a URL was
-                                // returned.
-                                if (trafficInfo.getVerifyStatus() == 2) {
-                                    builder.setMessage(getString(R.string.sim_card_verified_tip));
-                                }
+                                builder.setMessage(getStatusMessage(trafficInfo));
                                 builder.setPositiveButton(getString(com.hw.ad.R.string.confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Bundle bundle = new Bundle();
-                                        // This is the same type 2 bundle as in the 5002 failure
-                                        // path, so both open the same help screen variant.
-                                        bundle.putInt("type", 2);
-                                        openActivity(WiFiConfigHelpActivity.class, bundle);
-                                        closeActivity();
+                                        openSimCardHelp();
                                     }
                                 });
                                 builder.create().show();
                             } else {
                                 // Copies the ICCID returned by the server, not the typed text, to
-                                // the clipboard under the label "ICCID" before the dialog appears.
-                                ClipboardManager clipboardManager = (ClipboardManager)
-                                        getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("ICCID", trafficInfo.getIccid()));
+                                // the clipboard before the dialog appears.
+                                copyIccidToClipboard(trafficInfo.getIccid());
                                 PromotDialogManager.Builder builder = new PromotDialogManager.Builder(getActivityContext());
                                 builder.setTitle(getString(R.string.warm_tip));
                                 builder.setMessage(getString(R.string.sim_card_verify_tip2));
@@ -121,23 +109,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // An openInBrowser value of 1 hands the verify URL to an
-                                        // ACTION_VIEW intent. Any other value opens the in-app web
-                                        // view with a title, the URL and the openInBrowserBtn flag
-                                        // "1".
-                                        if (trafficInfo.getOpenInBrowser() == 1) {
-                                            Uri uri = Uri.parse(trafficInfo.getVerifyUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                            closeActivity();
-                                        } else {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("webTitle", getString(R.string.sim_card_verify));
-                                            bundle.putString("url", trafficInfo.getVerifyUrl());
-                                            bundle.putString("openInBrowserBtn", "1");
-                                            openActivity(MyWebViewActivity.class, bundle);
-                                            closeActivity();
-                                        }
+                                        openVerifyPage(trafficInfo);
                                     }
                                 });
                                 // Unlike the informational prompt, this dialog is made
@@ -161,10 +133,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 2);
-                                        openActivity(WiFiConfigHelpActivity.class, bundle);
-                                        closeActivity();
+                                        openSimCardHelp();
                                     }
                                 });
                                 builder.create().show();
@@ -181,4 +150,68 @@
             }
         });
     }
+
+    /**
+     * True only when the server returned a non-empty verify URL with status 0, the one case that
+     * leads on to the verification page.
+     */
+    private boolean needsVerification(SimTrafficInfo trafficInfo) {
+        return !trafficInfo.getVerifyUrl().equals("") && trafficInfo.getVerifyStatus() == 0;
+    }
+
+    /**
+     * Picks the informational prompt text. Status 2 gives the verified message whether or not a
+     * URL was returned, status 1 with a URL gives the in-review message, and anything else keeps
+     * the default "now available" message. Worked case: an empty URL with status 1 is not in
+     * review, so it gets the default message.
+     */
+    private String getStatusMessage(SimTrafficInfo trafficInfo) {
+        if (trafficInfo.getVerifyStatus() == 2) {
+            return getString(R.string.sim_card_verified_tip);
+        }
+        if (!trafficInfo.getVerifyUrl().equals("") && trafficInfo.getVerifyStatus() == 1) {
+            return getString(R.string.sim_card_verify_in_review);
+        }
+        return getString(R.string.sim_card_now_available);
+    }
+
+    /**
+     * Opens the help screen variant shared by the informational prompt and the 5002 failure
+     * dialog, then closes this screen.
+     */
+    private void openSimCardHelp() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", SIM_CARD_HELP_TYPE);
+        openActivity(WiFiConfigHelpActivity.class, bundle);
+        closeActivity();
+    }
+
+    /**
+     * Puts the given ICCID on the clipboard under the label "ICCID".
+     */
+    private void copyIccidToClipboard(String serverIccid) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ICCID", serverIccid));
+    }
+
+    /**
+     * An openInBrowser value of 1 hands the verify URL to an ACTION_VIEW intent. Any other value
+     * opens the in-app web view with a title, the URL and the openInBrowserBtn flag "1". Either
+     * way this screen is closed afterwards.
+     */
+    private void openVerifyPage(SimTrafficInfo trafficInfo) {
+        if (trafficInfo.getOpenInBrowser() == 1) {
+            Uri uri = Uri.parse(trafficInfo.getVerifyUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("webTitle", getString(R.string.sim_card_verify));
+            bundle.putString("url", trafficInfo.getVerifyUrl());
+            bundle.putString("openInBrowserBtn", "1");
+            openActivity(MyWebViewActivity.class, bundle);
+        }
+        closeActivity();
+    }
 }
